The start command writes every screen into target/screens, but files from an earlier run are never cleared. If a later run stops sooner, for example at login, the old main and settings screens stay there, sorted after the new ones, as if they had been reached. The directory should show only the screens the current run reached. Other files in it should be kept.

The start method creates the screens directory with dir.mkdirs() and then relies on save to number each screen with the running count, as two digits, a dash and the screen name. The PNG and the text file share that base name. Nothing removes what a previous run wrote. Because the names are fixed by position in the walk, a run that reaches fewer screens overwrites only the first few files. The rest keep their contents from before. For example, one run reaches everything and leaves 01-welcome through 08-settings. A later run then hangs in waitFor at the verification code and saves only up to 06-login. Today the directory still holds 07-main and 08-settings from the first run, and nothing marks them as stale. After the change, the directory holds 01 to 06 only.

Deleting the whole directory would be the bluntest fix, but target/screens may hold files a user put there, such as notes or comparisons. So I only remove the files that match the naming scheme save produces: a run of digits, a dash, a name, then .png or .txt. I use at least two digits rather than exactly two, because the %02d format widens beyond 99. A long walk could therefore have written 100-something, and that file should go too. Anything else in the directory stays untouched.

The clearing goes into its own private method called at the top of start, replacing the bare mkdirs call. The method still creates the directory first, so a fresh checkout behaves as before. listFiles returns null when the path is not a readable directory, for example when a plain file named screens is in the way. In that case save would fail later anyway, so I throw an IOException naming the directory now, which start already declares. Deletion goes through Files.delete so a file that cannot be removed raises an exception rather than being silently skipped. A silent skip would leave exactly the stale screen this change is meant to prevent. When something was removed, one console line says how many files went. This matches the existing "screen ..." lines that save prints, so the log of a run shows that the directory was reset.

Nothing about save changes. The numbering, the PNG and text contents and the console output per screen stay as they are. The only observable difference is the removal of earlier numbered files before the first screen is saved. Running the command twice in a row still ends with the same set of files as one run.

A check for this would put a file such as 09-old.png and an unrelated notes.txt into the directory before start runs. It would then confirm that 09-old.png is gone and notes.txt survives. It would also confirm that 01-welcome.png exists afterwards.

@@ -49,7 +49,7 @@
 
 	@Test
 	public void start() throws Exception {
-		dir.mkdirs();
+		clearPreviousRun();
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app,
 				WelcomeActivity.class);
 		WelcomeActivity welcome = launch(WelcomeActivity.class, launcher);
@@ -93,6 +93,25 @@
 		save("settings", setting.getWindow().getDecorView());
 	}
 
+	/**
+	 * Removes the numbered PNG and text files an earlier run left behind, so that the directory holds only the
+	 * screens this run reaches. Other files in the directory are kept.
+	 */
+	private void clearPreviousRun() throws IOException {
+		dir.mkdirs();
+		// The running number has at least two digits; %02d widens it past 99.
+		File[] old = dir.listFiles((d, name) -> name.matches("\\d{2,}-.+\\.(png|txt)"));
+		if (old == null) {
+			throw new IOException("cannot list " + dir);
+		}
+		for (File f : old) {
+			Files.delete(f.toPath());
+		}
+		if (old.length > 0) {
+			System.out.println("removed " + old.length + " files of an earlier run from " + dir);
+		}
+	}
+
 	private void save(String name, View root) throws IOException {
 		idle();
 		// The running number gets two digits, so the third save, the first tips page, is named
